The five clock status methods can print a message that contradicts the readings behind it. Each checks for a backward step and for equality against different moments, so a clock set back between the two checks is announced as "Ok, time still moving forward". Every call should judge the clock from one baseline and one later reading, and the message should always agree with that pair. The three message texts and the method signatures stay as they are. It is accepted that "Time stood still!" now appears whenever the first later reading equals the baseline, even if the clock ticks straight afterwards.

Each of the five clock methods stores a baseline in `stamp` and then calls `System.currentTimeMillis()` inside the `if` condition. If that is not less than the baseline, the `else if` condition calls it again. The final `else` therefore rests on two different later moments: one that was not below `stamp`, and another that was not equal to it. Nothing in the branch establishes that either of them was actually greater.

That is the gap. The forward message is reached by elimination, and elimination only works when both tests look at the same value. `System.currentTimeMillis()` reports wall-clock time, which can be adjusted while the program runs, and the existing comment on the first branch says as much. A backward adjustment is the one event these methods exist to notice, so getting it wrong in the fallback is the worst place for a mistake.

Take successive readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is less than 500, which is false. The second test takes a fresh reading and asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although the last value it looked at is lower than the baseline. With a single later reading, the pair is 500 and 500 and the result is "Time stood still!", which is true of that pair.

The opposite slip exists too. With readings of 500, 501 and 500, the first test is false, the second finds 500 equal to 500, and the present lines print "Time stood still!" even though the clock was seen one millisecond ahead in between. Using one later reading, the pair is 500 and 501 and the message is the forward one. In both examples the new output can be checked against two numbers, whereas the present output mixes facts from two moments.

The smallest repair would be a second local variable in each method, used by both conditions. That would be correct, but it would leave the same three-way decision written out five times, and the decision could only be exercised by waiting for the real clock to misbehave. I would rather have the comparison in one place that receives its two values as arguments. Once the later reading is a parameter, no branch can quietly consult the clock again.

So I introduce `printClockDirection(long earlier, long later)` and let each of the five methods take its baseline and hand over one further reading. It is static because it needs no instance, and it is package-private so that a test in the same package can reach it without widening the public surface. The three branches keep their order and their texts, so only the values being compared are different.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not tied to wall-clock time, so a system clock being set back would not show up in it and the first message would lose its purpose. I also considered keeping three readings and checking for a backward step between any two of them. That would watch a slightly longer window, but it would need a rule for mixed cases such as forward and then back, and these methods have only three messages to say it with.

Reading order matters at the call. The baseline is stored in `stamp` in its own statement before the later reading is taken as the second argument, so the first argument is always the older reading. I keep the local variable rather than putting two clock calls in one argument list, because the order is then obvious to someone who does not want to recall how Java evaluates arguments. The parameter names carry the same meaning into the comparison.

One effect is noticeable to a caller. With readings of 500, 500 and 501, the present lines fall through to the forward message because the equality test happens to see the next tick. The new lines stop at 500 and 500 and print "Time stood still!". That should be rare, since it needs a tick to land between two adjacent calls, and the equality message is the accurate one for the readings used. A backward step that comes after the later reading is not detected, but then the message makes no claim about it either.

The ordinary cases do not move. Readings of 500 and then 499 satisfy the first test before and after, so "Time travelling, woo hoo!" is still printed. Readings that keep climbing, such as 500, 501 and 502, still end in the forward message. The public methods keep their names, take no parameters and return nothing, so existing calls compile as they do now.

Several comments become false and have to follow. The one in `printTimeStatus` says that each condition takes its own later reading, and the example there with a third reading of 501 describes a path that will not exist. The header speaks of repeated readings, and says that each method's effect depends only on the moment it runs, which is not true of a method that works from its arguments. I reword these and have the header mention the shared comparison, while keeping its warning about identical bodies for the public methods.

A test should pin the comparison with fixed numbers by capturing `System.out` and calling `printClockDirection` directly: 500 with 499 gives the travelling message, 500 with 500 gives the standing-still message, and 500 with 501 gives the forward one. Those three cases cover both boundaries. For the five public methods, a test can only sensibly assert that a call prints exactly one of the three known lines, because the real clock decides which. That is still worth having, since it would catch a method that stopped delegating or printed twice.

@@ -1,10 +1,11 @@
 /*
- * Holds field-free sample routines that print "Hello", compare repeated System.currentTimeMillis
+ * Holds field-free sample routines that print "Hello", compare two System.currentTimeMillis
  * readings to report the clock's apparent direction, spin through empty ten-step loops, hand back
  * new Date objects, and throw a RuntimeException wrapping a checked Exception. Because there is no
- * shared state, each method's effect depends only on the moment it runs, and the methods can be
- * called in any order. Methods within one section have identical bodies, so behaviour changes must
- * be applied to each.
+ * shared state, each public method's effect depends only on the moment it runs, and the methods can
+ * be called in any order. The clock methods share printClockDirection, which turns two readings
+ * into a message. Public methods within one section have identical bodies, so behaviour changes
+ * made in one of them must be applied to each.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -37,64 +38,47 @@
 
     // Timestamps
     public void printTimeStatus() {
-        // stamp is the baseline millisecond reading; the if and else-if conditions each take their
-        // own later reading rather than reusing one value.
-        long stamp = System.currentTimeMillis();
-        // This is true only if the system clock was moved backward after stamp was taken, since
-        // currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < stamp) {
+        // stamp is the baseline millisecond reading; exactly one later reading is compared with it,
+        // so the printed message always describes that single pair.
+        long stamp = System.currentTimeMillis();
+        printClockDirection(stamp, System.currentTimeMillis());
+    }
+
+    public void reportClockState() {
+        long stamp = System.currentTimeMillis();
+        printClockDirection(stamp, System.currentTimeMillis());
+    }
+
+    public void logTimeDirection() {
+        long stamp = System.currentTimeMillis();
+        printClockDirection(stamp, System.currentTimeMillis());
+    }
+
+    public void announceTimeStatus() {
+        long stamp = System.currentTimeMillis();
+        printClockDirection(stamp, System.currentTimeMillis());
+    }
+
+    public void showClockStatus() {
+        long stamp = System.currentTimeMillis();
+        printClockDirection(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock appears to have moved between two millisecond readings. Both
+     * values are passed in, so every branch judges the same pair.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // This is true only if the system clock was moved backward between the readings, since
+            // currentTimeMillis reports adjustable wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // This runs when the third reading equals stamp, meaning both fell within the same
-            // millisecond tick.
+        } else if (later == earlier) {
+            // The readings are equal, normally because both fell within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // This is the fallback when the third reading is greater than stamp. For example,
-            // stamp=500, second=500 and third=501 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceTimeStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a greater later reading is left. For example, earlier=500 and later=501 ends
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
